The range bar used to pick the start and end of a clip only responds to touch. It never takes focus. On a TV remote, a D-pad, a keyboard or an emulator without a pointer, the trim range cannot be changed at all.

The bar should become focusable. The arrow keys, and plus and minus, should nudge the active handle. Home and End should send it to its limit. Enter, Space or the D-pad centre should switch between the two handles. The focused handle should be visibly marked. The listener should get the same start, change and stop callbacks it gets for a drag.

Today the view is driven only by `onTouchEvent`. The constructor sets up three paints and reads the density, but never calls `setFocusable`. A plain `View` is not focusable by default, so focus navigation skips the bar. Even if the bar did get focus, it overrides no key callback, so every key press would go to the default `View` handling and be ignored. The class comment describes only draggable handles. Without a pointer, someone can see the selected range but can never change it.

The listener contract matters here. A drag calls `onStartTracking` on `ACTION_DOWN` and `onRangeChanged(leftValue, rightValue)` on each move that really changes a value. It calls `onStopTracking` on `ACTION_UP` or `ACTION_CANCEL`. The converter fragment installs an `OnRangeChangedListener` and also sets values back through `setValue`. It probably does its heavier work, such as seeking the preview, on the stop callback. Keyboard changes have to produce the same bracketed sequence, so the fragment needs no separate code path.

I keep one more field, `focusedHandle`, which holds `LEFT` or `RIGHT` and reuses the existing constants. It says which handle keys act on, and it starts at `LEFT`. The alternative is to let the left and right keys pick the handle. That fails because those keys are the natural way to move a value, and a horizontal bar should move with them. So the arrows, and `MINUS`, `PLUS` and `EQUALS` for keyboards, nudge the handle by a fixed step. `DPAD_CENTER`, `ENTER` and `SPACE` switch the active handle. `TAB` stays out of it, because focus traversal between views relies on it.

The step is one percent, held in a `KEY_STEP` constant. Values are already percentages, and one percent is fine enough for trimming while auto-repeat still crosses the bar quickly. `MOVE_HOME` and `MOVE_END` reuse the same code with a delta of -100 and +100. Clamping turns those into "go to the limit", and the other handle still caps the result.

All key movement goes through one helper that mirrors the move branch of the touch code. For the left handle it computes `Math.min(clamp(leftValue + delta), rightValue)`. For the right handle it computes `Math.max(clamp(rightValue + delta), leftValue)`. If the result equals the current value, it returns false and changes nothing. The handles therefore obey the same invariant as a drag: `leftValue` never exceeds `rightValue`, and both stay within 0..100.

Returning false at a limit is deliberate. `onKeyDown` then falls through to `super`. The key stays unconsumed, so the framework's focus search can move focus past the bar, the way the platform seek bar behaves at its ends. Otherwise a focused bar at 0 would trap the left key forever.

Tracking callbacks need a little state. A `keyTracking` flag is set on the first successful step, and only then does `onStartTracking` fire. Every successful step fires `onRangeChanged`. `onKeyUp` for any of the move keys ends tracking and fires `onStopTracking`, but only when tracking is active, so a press that moved nothing produces no callbacks.

Auto-repeat sends many key-downs and one key-up. That gives one start, many changes and one stop, the same shape as a long drag. Other events must also end a key-driven session, or the listener would see a start without a stop. Losing focus does this in `onFocusChanged`. Switching handles does it, so each handle's changes form their own bracket. A touch going down in `ACTION_DOWN` does it before the drag's own `onStartTracking`.

Two examples check the arithmetic. After `setValue(0f, 100f)` the left handle is active. One `DPAD_RIGHT` gives `Math.min(clamp(1f), 100f)`, which is 1. `leftValue` becomes 1, and the listener gets `onStartTracking` and then `onRangeChanged(1, 100)`. Key-up then brings `onStopTracking`. Today the same press does nothing at all.

Now take both handles at 50 with the left one active. `DPAD_RIGHT` computes `Math.min(51, 50)`, which is 50 and equals `leftValue`. The key is not consumed and no callback fires. Pressing Enter makes the right handle active, and the next `DPAD_RIGHT` moves it to 51.

The focused handle must be visible, or keyboard users cannot tell what they are moving. A ring outside the handle would be clipped at the ends. `trackStart` reserves only `handleRadius()` beyond the padding, so a larger circle around a handle at 0 would run past the left edge. I draw a white stroked circle of half the handle radius inside the active handle instead. It sits in a new `focusPaint` with `STROKE` style and a width of two density-scaled pixels. It is drawn only when `isFocused()`. In touch mode the bar does not take focus, because I do not make it focusable in touch mode, so touch users see no change. `onFocusChanged` invalidates so the marker appears and disappears with focus.

When focus arrives with direction `FOCUS_LEFT`, the user is travelling leftward into the bar, so the right handle becomes active. `FOCUS_RIGHT` picks the left handle. Both follow the direction of travel.

Touch and keys should agree on the active handle. In `ACTION_DOWN`, after the existing logic picks `dragging`, I copy that choice into `focusedHandle` and invalidate. If a user drags the right handle and then reaches for the keyboard, keys continue on that handle. Nothing else in the touch path changes. The vertical hit test, the tie-break for stacked handles, parent intercept handling and the move and up branches stay as they are.

The disabled state carries over. `onTouchEvent` already returns false when `!isEnabled()`. `onKeyDown` wraps its switch in `isEnabled()`, so a disabled bar passes every key to `super`. `onKeyUp` only acts while tracking is active, and tracking never starts on a disabled bar.

Enter and the D-pad centre are consumed on key-down. The base view never marks itself pressed, so its key-up click handling has nothing to do. Horizontal keys map to values as drawn, because `valueToX` always grows to the right. `setValue` still notifies nobody and does not touch `keyTracking`. The calls that place the handles at 0..100 or at the stored start and end percentages behave as before.

The one outward change for callers is that the bar now takes part in focus traversal. That is exactly what the task asks for. The new code needs `KeyEvent` and `Rect` imports, and the class comment has to describe the keys.

A test should check the basics with a focused bar. `DPAD_RIGHT` on the left handle raises it by one and fires the start, change and stop callbacks in that order. Repeated key-downs followed by one key-up give exactly one start and one stop. A move key that cannot move, at 0 or against the other handle, returns false and fires nothing.

A second group of checks covers the handle switches and the extreme keys. Enter switches the handle and a following key moves only that handle. Home on the right handle stops at `leftValue`, not at 0. Focus loss in the middle of a key session delivers `onStopTracking`. A disabled bar ignores all of these keys.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two draggable handles that select a range, both values in percent
- * (0..100).
+ * (0..100). The bar is focusable: the arrow keys (or plus and minus) move the active handle,
+ * Home and End send it to its limit, and Enter, Space or the D-pad center switch handles.
  */
 public class RangeSeekBar extends View {
 
@@ -20,11 +23,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float KEY_STEP = 1f;
+
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float leftValue = 0f;
     private float rightValue = 100f;
     private int dragging = NONE;
+    private int focusedHandle = LEFT;
+    private boolean keyTracking = false;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -40,6 +48,10 @@
         rangePaint.setColor(Color.rgb(255, 87, 34));
         rangePaint.setStrokeWidth(4 * density);
         handlePaint.setColor(Color.rgb(255, 87, 34));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /** Places both handles without notifying the listener. */
@@ -100,6 +112,11 @@
         canvas.drawLine(left, y, right, y, rangePaint);
         canvas.drawCircle(left, y, handleRadius(), handlePaint);
         canvas.drawCircle(right, y, handleRadius(), handlePaint);
+        if (isFocused()) {
+            // Mark the handle that keys act on; drawn inside it so it is never clipped.
+            float focusX = focusedHandle == LEFT ? left : right;
+            canvas.drawCircle(focusX, y, handleRadius() * 0.5f, focusPaint);
+        }
     }
 
     @Override
@@ -120,6 +137,9 @@
                     // Handles on top of each other: the side of the touch decides.
                     dragging = x < valueToX(leftValue) ? LEFT : RIGHT;
                 }
+                focusedHandle = dragging;
+                invalidate();
+                stopKeyTracking();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTracking();
                 return true;
@@ -152,4 +172,105 @@
                 return dragging != NONE;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveFocusedHandle(-KEY_STEP)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveFocusedHandle(KEY_STEP)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusedHandle(-100f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusedHandle(100f)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    stopKeyTracking();
+                    focusedHandle = focusedHandle == LEFT ? RIGHT : LEFT;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Unhandled, or the handle is already at its limit: let focus navigation have the key.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Entering while travelling left lands on the right handle, and vice versa.
+            if (direction == FOCUS_LEFT) {
+                focusedHandle = RIGHT;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedHandle = LEFT;
+            }
+        } else {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    /** Moves the active handle by delta percent; returns false if it cannot move. */
+    private boolean moveFocusedHandle(float delta) {
+        float value;
+        if (focusedHandle == LEFT) {
+            value = Math.min(clamp(leftValue + delta), rightValue);
+            if (value == leftValue) return false;
+        } else {
+            value = Math.max(clamp(rightValue + delta), leftValue);
+            if (value == rightValue) return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTracking();
+        }
+        if (focusedHandle == LEFT) {
+            leftValue = value;
+        } else {
+            rightValue = value;
+        }
+        invalidate();
+        if (listener != null) listener.onRangeChanged(leftValue, rightValue);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (listener != null) listener.onStopTracking();
+    }
 }
